The clock checks only answer for two fixed limits, six hours and two hours. A caller whose request needs tighter agreement with NTP time cannot ask for it. Let callers state the allowed gap in milliseconds. Time spent waiting for the server should not count against any limit, and missing NTP time must still read as a correct clock. The existing checks keep their names and limits.

Today isLocalDateCorrect and isLocalDateCorrectAtRequest are the same routine with a different number in the comparison: 1000 * 60 * 60 * 6 in one, 1000 * 60 * 60 * 2 in the other. Neither takes an argument, so a caller gets one of those two limits or nothing. A device running 90 minutes fast has a gap of about 5,400,000 ms and passes both, which is no help to code that needs the clock right to within a few minutes.

I prefer a variant of isLocalDateCorrect that takes the limit as a long in milliseconds, with the two existing checks passing their own limits to it. Adding a third fixed check would copy the body once more and still serve only one more limit. Handing back the raw gap would make every caller repeat the comparison and decide for itself what a failed lookup means, and that decision is already made here: any failure counts as a correct clock. With a limit of 300,000, the 90-minute device now gets false, while the six-hour and two-hour checks still return true for it.

Small limits expose an ordering problem. Both methods create the Calendar before calling getNtpTime, so localTime is older than ntpTime by however long the lookup took. That hardly matters against hours, but it does against seconds. Suppose the lookup fails after 20 seconds and getNtpTime falls back to local time: the present order yields a gap of about 20,000 ms, so a 10,000 ms limit would call a good clock wrong merely because the network is down. Reading local time after getNtpTime returns brings that gap to near zero, and the answer is true, as the header comment promises.

The new order also reaches the two existing checks, and I accept that. Only a clock within roughly one lookup of the limit can get a different answer. Take a clock 7,199,000 ms slow and a lookup of 2 seconds, assuming the server time describes the moment of the reply: the present two-hour check sees 7,201,000 and returns false, while the new one sees 7,199,000 and returns true. A clock just over two hours fast can shift the opposite way. Both new answers are closer to what the limits say. The comparison stays strict, so exactly six hours off is still false, and a limit of zero or less is never met; the comment on the new method should say so. Very small limits of a few milliseconds are not sensible either, since network delay probably exceeds them.

The header comment speaks of two checks and says "Both", so it needs rewording. A test would need control over getNtpTime, which these methods call directly as a static, so that probably takes some static mocking. It should pin a gap just below, equal to and above a given limit, the two fixed limits, and a slow failed lookup with a short limit returning true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the network layer: clock-skew checks against an NTP server, query-string encoding, a
- * connectivity check and a stream reader. The two clock checks differ only in the allowed gap.
- * Both report a correct clock when NTP time is unavailable, because getNtpTime then falls back to
+ * connectivity check and a stream reader. The clock checks differ only in the allowed gap.
+ * All report a correct clock when NTP time is unavailable, because getNtpTime then falls back to
  * local time and the gap is near zero.
  */
 package com.netease.ntunisdk.core.network;
@@ -25,15 +25,23 @@
      * 检测系统本地时间和ntp时间误差在6小时内
      */
     public static boolean isLocalDateCorrect() {
+        // Six hours is 21,600,000 ms; the gap must be strictly below it, so a device exactly
+        // six hours off reports false.
+        return isLocalDateCorrect(1000 * 60 * 60 * 6);
+    }
+
+    /**
+     * 检测系统本地时间和ntp时间误差在指定毫秒数内
+     * The gap must be strictly below maxGapMillis, so a limit of zero or less is never met. Blocks
+     * for the NTP request like the other clock checks.
+     */
+    public static boolean isLocalDateCorrect(long maxGapMillis) {
         boolean correct = true;
         try {
-            Calendar calendar = Calendar.getInstance();
             long ntpTime = getNtpTime();
-            long localTime = calendar.getTimeInMillis();
-            // Six hours is 21,600,000 ms; the gap must be strictly below it, so a device exactly
-            // six hours off reports false.
-            long sFiveHour = 1000 * 60 * 60 * 6;
-            correct = Math.abs(ntpTime - localTime) < sFiveHour;
+            // Read after the request, so that waiting for the server does not widen the gap.
+            long localTime = Calendar.getInstance().getTimeInMillis();
+            correct = Math.abs(ntpTime - localTime) < maxGapMillis;
         } catch (Exception e) {
             // Any failure is reported as a correct clock, so a missing network never blocks
             // callers.
@@ -46,19 +54,9 @@
      * 检测系统本地时间和ntp时间误差在两小时内
      */
     public static boolean isLocalDateCorrectAtRequest() {
-        boolean correct = true;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            long ntpTime = getNtpTime();
-            long localTime = calendar.getTimeInMillis();
-            // Two hours is 7,200,000 ms; for example, a clock 2 h 1 min fast gives a gap of
-            // 7,260,000 and returns false.
-            long sTwoHour = 1000 * 60 * 60 * 2;
-            correct = Math.abs(ntpTime - localTime) < sTwoHour;
-        } catch (Exception e) {
-            correct = true;
-        }
-        return correct;
+        // Two hours is 7,200,000 ms; for example, a clock 2 h 1 min fast gives a gap of
+        // 7,260,000 and returns false.
+        return isLocalDateCorrect(1000 * 60 * 60 * 2);
     }
 
     /**
